Uploading pictures through the picker helpers handles only one picture at a time, and the album it opens also offers videos, so a user can send a video where a picture address is expected. Screens that need several pictures should be able to let the user choose them, from the album alone or with the camera as a choice, and upload them under one loading indicator. One failed upload must not lose the others: callers need each picture's outcome and a way to resend failed ones without picking again. Picture uploads should offer images only. Plain album selection without upload must keep offering everything.

The upload side of this object is built around a single picture. Both takePicture and takePictureFormAlbum ask for a list of LocalMedia, return null if it is empty, and otherwise keep only list.first(). The selection side is already more general, because photo accepts maxSelectNum and photo0 switches to PictureConfig.MULTIPLE when that number is above 1. So a screen that wants three uploaded pictures can select them, but it has no helper here that uploads them, since uploadPicture is private.

The second problem is the media type. photo0 always calls openGallery with PictureMimeType.ofAll(), and takePictureFormAlbum calls photo(act) without any means of narrowing that. Suppose the user picks a video whose path is /a/clip.mp4 and which has not been cropped. isCut is false, so media.path is chosen, and /a/clip.mp4 goes to uploadFiles under the form name file. The caller then receives whatever address comes back as if it were a picture. With the new lines the gallery opens with PictureMimeType.ofImage() for this call, so the clip is not offered in the first place.

I put the narrowing in an imagesOnly parameter on photo and photo0, rather than changing ofAll() to ofImage() outright. ViewGoodsAlbumLayout calls PictureSelector.photo(activity, false, num) and keeps the result as its selected list, and it may well want videos. The parameter comes last and defaults to false, so that positional call still compiles and still opens the gallery with everything. Only the functions that go on to upload a picture pass true.

An alternative would be to leave the gallery alone and check mimeType after the selection. That would let the user choose a clip, perhaps wait while it is processed, and only then be refused. It would also need a message text and a decision about mixed selections. The picker can already filter by type, so asking it for images is both simpler and clearer to the user.

For several pictures, the most obvious shortcut is to pass several UploadFilesVo items to one uploadFiles call, because that function takes a list. I decide against it. The response gives imgsrc as a list of addresses, and nothing in these lines ties an address to the path it came from. If the server skipped one file, I could not tell which one. Every item would also carry the same form name, file, and I would have to check how the server treats that. Calling the existing single-file uploadPicture once per picture keeps the request exactly as it is today.

The uploads run one after another rather than in parallel. This is slower for a large selection, but it keeps the results in the order of the selected list without extra work, and it does not send several image files at once over a mobile connection. If speed matters later, the loop sits in one function and can change there.

The harder question is what to do when one upload in the middle throws. If the exception simply left the loop, the addresses already obtained would be lost although those files are on the server. If I dropped the failed picture silently, the caller would get a shorter list without knowing why. I therefore return one PictureUpload per picture, which holds the LocalMedia, the address or null, and the exception or null. A caller that only wants addresses can use mapNotNull on address, and a caller that wants to show the error still has it.

Take three pictures A, B and C, where the upload of B throws an IOException. Under the present lines takePictureFormAlbum cannot even select three, because it uses the default maxSelectNum of 1, so at best A is uploaded and its address returned. Under the new lines takePicturesFormAlbum(act, 3) returns three entries: A with its address, B with a null address and the IOException, and C with its address. C is still attempted after B fails.

Retrying follows from this. uploadPictures is public and takes a list of LocalMedia, so the caller can pass it the media of every entry whose address is null. The picker does not open again and the user's crops are reused, as long as the cropped files still exist. An entry can also have a null address and a null error, which means the request succeeded but imgsrc held nothing. uploadPicture already returns null in that case, and the comment on PictureUpload spells it out.

Cancellation needs separate care, because CancellationException is an Exception and a general catch would record it as an ordinary failure. The loop would then go on to the next picture in a coroutine that is already cancelled. So the new code catches CancellationException first and rethrows it, which requires one import. A timeout raised by withTimeout is also a CancellationException, so it would end the whole batch too, and I accept that.

The loading indicator follows the rule that takePictureFormAlbum already has: it is shown only during the upload, and a finally block closes it. uploadPictures shows it once around the whole batch, so it does not flicker between pictures. An empty list returns before showLoading, so a cancelled picker causes no flash. The single-picture functions keep their String? results and still let an upload exception reach the caller, because existing callers probably rely on that.

The choice between camera and album sits inside takePicture, which is private, so no screen can use it. I move the dialog into selectPictures, which returns a list and is shared by takePicture and the new public takePictures. The dialog texts and the meaning of the index stay the same: a negative index opens nothing, 0 opens the camera, and anything else opens the album. maxSelectNum affects only the album, since camera takes no count.

The rule that a cropped item sends cutPath and any other item sends path is currently written twice, and a third copy for batches would invite drift. It becomes the small extension uploadPath. I leave compressPath unused, because switching to it would change the files that the server receives, and that is a separate decision. In the batch, uploadPath is evaluated inside the try, so an item with an unusable path becomes one failed entry instead of ending the loop. Cropping stays enabled for a multiple selection, because takePicturesFormAlbum leaves crop at its default, just as takePictureFormAlbum does.

Tests should pin down the batch function first: the order of the entries, that a failure in the second of three uploads leaves the first and third with addresses, that cancellation escapes, and that closeLoading is called exactly once in each of those cases. An empty list should touch neither the indicator nor uploadFiles. On a device I would check that photo(activity, false, 3) still offers videos while takePictureFormAlbum does not. I would also check that cropping several images in one session gives each item its own cutPath, since that depends on the picker library.

@@ -1,10 +1,11 @@
 /*
  * Suspending helpers that open a media picker (album or camera), return the chosen LocalMedia
- * items, and can upload the first chosen image. photo and camera first check a permission, then
- * suspend on photo0 or camera0, which turn the picker's result callback into a coroutine resume.
- * takePicture and takePictureFormAlbum build on those: they take the first item, prefer its
- * cropped file, and pass that path to uploadPicture, which returns the first image address from
- * the upload response.
+ * items, and can upload chosen images. photo and camera first check a permission, then suspend on
+ * photo0 or camera0, which turn the picker's result callback into a coroutine resume. takePicture
+ * and takePictureFormAlbum build on those for one image: they take the first item and return the
+ * address that uploadPicture reads from the upload response. takePictures and
+ * takePicturesFormAlbum do the same for several images: uploadPictures sends them one by one and
+ * reports each outcome as a PictureUpload. Every upload prefers an item's cropped file.
  */
 package com.calmeno.clb.wechat.mall.base.utils
 
@@ -24,6 +25,7 @@
 import com.calmeno.clb.wechat.mall.dialog.WMallDialogUtils
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PictureSelector {
@@ -32,17 +34,20 @@
      * picker, so callers cannot tell the two apart. Before returning, each item's compress flag
      * and path, original path, crop flag and path, mime type and size are logged under the tag
      * print.
+     *
+     * The gallery offers every media type unless imagesOnly is set, which leaves out videos.
      */
     suspend fun photo(
         activity: FragmentActivity,
         crop: Boolean = true,
-        maxSelectNum: Int = 1
+        maxSelectNum: Int = 1,
+        imagesOnly: Boolean = false
     ): List<LocalMedia> {
         // Without storage permission the selection is empty
         val list = if (!checkPermissionAndRequestIfNeed(activity, mPermissionsStorage).first) {
             emptyList()
         } else {
-            activity.photo0(crop, maxSelectNum) ?: emptyList()
+            activity.photo0(crop, maxSelectNum, imagesOnly) ?: emptyList()
         }
         list.forEach {
             Log.i("print", "是否压缩:${it.isCompressed}")
@@ -121,14 +126,17 @@
 
     private suspend fun FragmentActivity.photo0(
         crop: Boolean = true,
-        maxSelectNum: Int = 1
+        maxSelectNum: Int = 1,
+        imagesOnly: Boolean = false
     ) = suspendCancellableCoroutine<List<LocalMedia>?> { continuation ->
         var resumed = false
         // One item or fewer picks single mode. For example, maxSelectNum 3 gives MULTIPLE with up
         // to three picks, while 1 gives SINGLE.
         val i = if (maxSelectNum <= 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
+        // Callers that upload a picture must not be handed a video
+        val mimeType = if (imagesOnly) PictureMimeType.ofImage() else PictureMimeType.ofAll()
         com.luck.picture.lib.PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofAll()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .openGallery(mimeType) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .theme(R.style.picture_default_style)
             .maxSelectNum(maxSelectNum) // 最大图片选择数量
             .minSelectNum(1) // 最小选择数量
@@ -173,48 +181,97 @@
     }
 
     /**
+     * Uploads one image from the camera or the album. Returns null when nothing was chosen or the
+     * upload response holds no address.
+     */
+    private suspend fun takePicture(act: FragmentActivity): String? {
+        val media = selectPictures(act, 1).firstOrNull() ?: return null
+        return media.uploadPath().uploadPicture()
+    }
+
+    /**
+     * Lets the user choose between camera and album, then uploads every chosen image. The album
+     * allows up to maxSelectNum images, the camera gives one. See uploadPictures for the result,
+     * which is empty when nothing was chosen.
+     */
+    suspend fun takePictures(act: BaseActivity, maxSelectNum: Int): List<PictureUpload> {
+        return uploadPictures(act, selectPictures(act, maxSelectNum))
+    }
+
+    /**
      * Asks the user to choose between camera and album in a single-choice dialog. A negative index
-     * means nothing was chosen, and the method returns null without opening any picker.
-     */
-    private suspend fun takePicture(act: FragmentActivity): String? {
+     * means nothing was chosen, and the method returns an empty list without opening any picker.
+     */
+    private suspend fun selectPictures(act: FragmentActivity, maxSelectNum: Int): List<LocalMedia> {
         val index = WMallDialogUtils.singleSelect(act, listOf("拍照", "从手机相册选择"))
         if (index < 0) {
-            return null
+            return emptyList()
         }
         // 0 takes a photo with the camera, any other choice opens the album
-        val list = if (index != 0) photo(act) else camera(act)
-        if (list.isEmpty()) {
-            return null
-        }
-        // Only the first item is used. photo is called with its defaults here, so at most one item
-        // is selectable anyway.
-        val media = list.first()
-        // A cropped item's cutPath is uploaded, otherwise the original path. compressPath is not
-        // used for the upload.
-        val path = if (media.isCut) media.cutPath else media.path
-        return path.uploadPicture()
+        return if (index != 0) {
+            photo(act, maxSelectNum = maxSelectNum, imagesOnly = true)
+        } else {
+            camera(act)
+        }
     }
 
     /**
      * Album-only variant that takes a BaseActivity so it can show a loading indicator. It uses
-     * photo's defaults: one item, cropping enabled.
+     * photo's defaults for one item with cropping enabled, but offers images only.
      */
     suspend fun takePictureFormAlbum(act: BaseActivity): String? {
-        val list = photo(act)
-        if (list.isEmpty()) {
-            return null
-        }
-        val media = list.first()
-        val path = if (media.isCut) media.cutPath else media.path
+        val media = photo(act, imagesOnly = true).firstOrNull() ?: return null
         // The loading indicator covers only the upload, not the picker. The finally block closes
         // it even if the upload throws or the coroutine is cancelled.
         act.showLoading()
         try {
-            return path.uploadPicture()
+            return media.uploadPath().uploadPicture()
         } finally {
             act.closeLoading()
         }
     }
+
+    /**
+     * Like takePictureFormAlbum, but for up to maxSelectNum images. See uploadPictures for the
+     * result, which is empty when nothing was chosen.
+     */
+    suspend fun takePicturesFormAlbum(act: BaseActivity, maxSelectNum: Int): List<PictureUpload> {
+        return uploadPictures(act, photo(act, maxSelectNum = maxSelectNum, imagesOnly = true))
+    }
+
+    /**
+     * Uploads the pictures one after another under a single loading indicator. The result has one
+     * entry per picture, in the same order. A failed upload is recorded in its entry and does not
+     * stop the remaining ones. To retry, pass the media of the failed entries to this method again.
+     */
+    suspend fun uploadPictures(act: BaseActivity, pictures: List<LocalMedia>): List<PictureUpload> {
+        if (pictures.isEmpty()) {
+            return emptyList()
+        }
+        act.showLoading()
+        try {
+            return pictures.map { it.toPictureUpload() }
+        } finally {
+            act.closeLoading()
+        }
+    }
+
+    private suspend fun LocalMedia.toPictureUpload(): PictureUpload {
+        return try {
+            PictureUpload(this, uploadPath().uploadPicture(), null)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end the whole batch, not count as one failed picture
+            throw e
+        } catch (e: Exception) {
+            PictureUpload(this, null, e)
+        }
+    }
+
+    /**
+     * A cropped item's cutPath is uploaded, otherwise the original path. compressPath is not used
+     * for the upload.
+     */
+    private fun LocalMedia.uploadPath(): String = if (isCut) cutPath else path
 
     /**
      * Uploads the receiver path as a single file under the form field name file. Returns the first
@@ -227,4 +284,14 @@
         return uploadFilesVo.imgsrc?.firstOrNull()
     }
 
+    /**
+     * Outcome of one picture in uploadPictures. address is null when the upload failed. error then
+     * holds the exception, or null if the request succeeded but the response had no address.
+     */
+    class PictureUpload(
+        val media: LocalMedia,
+        val address: String?,
+        val error: Exception?
+    )
+
 }
